The extra blast on an explosion's source entity is hard to follow. One method holds the reach, the damage formula and the push together, and the push is spelled out axis by axis through a string of loose numbers. The class also keeps the raw power only so that it can be doubled again later. Please simplify this so that reach, damage and direction each read as one idea, which makes the balance numbers safer to tune. Gameplay must stay exactly as it is: same damage, same push, same cases where nothing happens, same constructor for callers.

The blast calculation treats the vector from the centre to the eyes as three separate doubles. It subtracts the centre from the entity's x, eye height and z into dx, dy and dz, takes a hand-written square root for len, divides into nx, ny and nz, and multiplies each by knockback in the final call. That makes seven locals for one idea, the unit direction from the centre to the eyes. A slip on one axis would compile and be easy to miss.

The second awkward spot is power. The field is private, and its own comment says it is kept for a reach of power * 2. The doubling happens later in a local called radiusScale, which then serves both as the divisor for the distance and as a factor in the damage. What the class really needs to remember is the reach in blocks, so I store that in the constructor as blastReach and drop the local. The header and field comments both talk about keeping power, so they have to change too.

For the direction I use Vec3, which the file already imports and uses for the centre. Taking getEyePosition and subtracting the centre gives the same three differences, and length is the same square root of summed squares. The note that the direction uses eye height while distanceRatio uses the entity's position still matters, so it stays beside the new code. The neighbouring remark on the zero check says the entity sits at the centre, but the length is measured to the eyes, so I word it that way.

The obvious shortcut would be normalize, and I deliberately avoid it. As far as I know it returns a zero vector for any very short input, not just an exactly zero one, so eyes a hair away from the centre would lose their push. Scaling by the reciprocal of the length is also tempting, but it can round differently in the last bit. Dividing each component by len once, into a single direction vector, keeps the present arithmetic, and direction.scale(knockback) then does the same multiplications as before.

The damage formula moves into a small private method, blastDamage, which takes the diminished value and reads blastReach. The worked example in the comment goes with it, because that is where someone tuning the numbers will look. The cast to int goes there as well, so truncation is clearly part of the damage rule and not a detail of the hurt call. I leave the knockback line in place: it is a single expression, and its cast to LivingEntity still runs after the entity has been hurt.

Take power 2, the centre at the origin, an entity standing at z = 2 with its eyes 1.5 up, full exposure and no resistance. Today radiusScale is 4, distanceRatio is 0.5 and diminished is 0.5. The damage is 11.5, cut to 11, and the direction (0, 0.6, 0.8) gives a push of (0, 0.3, 0.4). With the new lines blastReach is 4 and the ratio is again 0.5. The eye offset is (0, 1.5, 2) with length 2.5, so the direction, the damage of 11 and the push all come out the same.

The limits matter as much as the middle. At power 2 and a distance of exactly 4 the ratio is 1.0, which the strict comparison lets through. Diminished is then 0, the damage is 1 and the push is zero, before and after. At distance 5 the ratio is 1.25 and the method returns early, as it does now. With the eyes exactly on the centre, len is 0.0 and the method still returns before any damage or push.

Callers need nothing. The exploding projectile and the timed explosive item build the blast through the same constructor, whose parameters I leave alone, and the projectile then calls explode. The reach is computed with the same float multiplication by 2.0f, only earlier, so the value that enters the distance and damage arithmetic is identical. Since the field is private and final, computing it once cannot go stale.

A test should pin down the numbers and not the structure. I would fix the example above, with damage 11 and push (0, 0.3, 0.4), then the entity at exactly the reach taking 1, one just beyond it taking nothing, and eyes at the centre taking nothing. A case with eyes very close to the centre but not on it is worth adding, because it is the one that would fail if someone later swapped in normalize. Building a level and an entity for this probably needs a game test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a vanilla explosion, then applies a separate blast only to the explosion's indirect source
  * entity, and finally empties the list of positions to blow. The constructor wires in a
- * GrenadeDamageSource built from the source, item stack and centre, and keeps power for the blast
- * reach. Damage and knockback both grow with closeness and exposure, and the push runs from the
+ * GrenadeDamageSource built from the source, item stack and centre, and keeps how far the blast
+ * reaches. Damage and knockback both grow with closeness and exposure, and the push runs from the
  * centre toward the entity's eyes.
  */
 package com.cyvovia.blockfront;
@@ -21,13 +21,13 @@
 public final class BlastExplosion extends Explosion {
 
 	/**
-	 * Kept for applyBlastDamage, whose reach is power * 2.
+	 * How far applyBlastDamage reaches, in blocks: power * 2.
 	 */
-	private final float power;
+	private final float blastReach;
 
 	public BlastExplosion(@Nonnull Level level, @Nullable Entity source, @Nonnull Vec3 center, float power, boolean fire, BlockInteraction blockInteraction, ItemStack stack) {
 		super(level, source, new GrenadeDamageSource(source, stack, center), null, center.x, center.y, center.z, power, fire, blockInteraction);
-		this.power = power;
+		this.blastReach = power * 2.0f;
 	}
 
 	@Override
@@ -44,40 +44,43 @@
 		Entity entity = this.getIndirectSourceEntity();
 		if (entity == null || entity.ignoreExplosion(this)) return;
 
-		float radiusScale = this.power * 2.0f;
 		Vec3 center = this.getPosition();
 
-		// Distance as a fraction of radiusScale; with power 2, anything farther than 4 blocks is
+		// Distance as a fraction of blastReach; with power 2, anything farther than 4 blocks is
 		// skipped.
-		double distanceRatio = Math.sqrt(entity.distanceToSqr(center)) / radiusScale;
+		double distanceRatio = Math.sqrt(entity.distanceToSqr(center)) / this.blastReach;
 
 		if (distanceRatio > 1.0) return;
 
-		double dx = entity.getX() - center.x;
 		// The direction uses eye height, while distanceRatio uses the entity's position, so the
 		// two can differ.
-		double dy = entity.getEyeY() - center.y;
-		double dz = entity.getZ() - center.z;
-		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		Vec3 toEyes = entity.getEyePosition().subtract(center);
+		double len = toEyes.length();
 
-		// Avoids dividing by zero below when the entity sits exactly at the centre.
+		// Avoids dividing by zero below when the entity's eyes are exactly at the centre.
 		if (len == 0.0) return;
 
-		double nx = dx / len;
-		double ny = dy / len;
-		double nz = dz / len;
+		// Divided by hand: normalize() would turn very short vectors into zero.
+		Vec3 direction = new Vec3(toEyes.x / len, toEyes.y / len, toEyes.z / len);
 
 		double exposure = Explosion.getSeenPercent(center, entity);
 		double diminished = (1.0 - distanceRatio) * exposure;
-		// Power 2, distanceRatio 0.5, exposure 1: diminished 0.5, damage (0.25 + 0.5) / 2 * 7 * 4 + 1
-		// = 11.5, cast to 11.
-		double damage = (diminished * diminished + diminished) / 2.0 * 7.0 * radiusScale + 1.0;
 
-		entity.hurt(this.getDamageSource(), (int) damage);
+		entity.hurt(this.getDamageSource(), this.blastDamage(diminished));
 
 		// E.g. diminished 0.5 with resistance 0.2 gives a push of 0.4 along the unit direction.
 		double knockback = diminished * (1.0 - ((LivingEntity) entity).getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE));
 
-		entity.setDeltaMovement(entity.getDeltaMovement().add(nx * knockback, ny * knockback, nz * knockback));
+		entity.setDeltaMovement(entity.getDeltaMovement().add(direction.scale(knockback)));
+	}
+
+	/**
+	 * Whole-number damage for a blast already diminished by distance and exposure.
+	 */
+	private int blastDamage(double diminished) {
+		// Power 2, distanceRatio 0.5, exposure 1: diminished 0.5, damage (0.25 + 0.5) / 2 * 7 * 4 + 1
+		// = 11.5, cast to 11.
+		double damage = (diminished * diminished + diminished) / 2.0 * 7.0 * this.blastReach + 1.0;
+		return (int) damage;
 	}
 }
